Searching the sticker pack list is easy to start but awkward to get out of. Once a name is typed, the keyboard stays over the lower part of the results even while the user drags through them. Pressing Back with a query still in the field leaves the list altogether instead of returning to all the packs.

Dragging the list should put the keyboard away and keep the query. Back should first empty a non-empty search and show the whole list again. With nothing typed, Back should leave the screen as it does today.

The search field is wired in one direction only. Every text change reaches afterTextChanged, which hands the text to the adapter's filter, and that is the whole of the search support. Nothing reacts to the user moving on from typing to browsing, and nothing treats an active query as a state that Back could undo. The field is looked up with findViewById and used for that one call, so no later code in the activity can reach it.

Two gaps follow. A RecyclerView does not dismiss the soft keyboard when it is dragged, so after typing a name the user scrolls the results in whatever space the keyboard leaves, or closes it by hand. And because the activity has no back handling of its own, Back falls through to the inherited behaviour, which probably finishes the screen. Someone who searched only to narrow the list then loses the list too, when they most likely wanted the other packs back.

For the keyboard I listen for scroll state changes and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll or the settling after a fling does not close a keyboard the user is typing on. A check in onScrolled would be worse: it can also fire when layout changes after filtering, which would shut the keyboard in the middle of a word. Dragging also reports its state when the results are too short to scroll, so a search with one match behaves the same way. I leave focus in the field, because clearing it can simply hand focus back to the first focusable view, and tapping the field brings the keyboard up again anyway.

For Back I keep the field in a property and look at its text at the moment of the press. The alternative is a separate flag saying that a search is active, but that would have to follow every text change and also survive recreation, whereas an EditText with an id normally restores its own text. Reading the field cannot disagree with what is on the screen. Clearing the text goes through the existing watcher, so the filter receives the empty text just as it does from the initial call in onCreate, and no second route to the full list is needed.

Take a user who types "cat" and presses Back once the keyboard is closed. Under the present lines the press goes straight to the inherited handling and the list is gone. Under the new lines the text is not empty, so it is cleared, afterTextChanged passes the empty text on to the filter, and the activity stays; a second press finds an empty field and calls super. With nothing typed, the first press already calls super, so that path gives what it gives today. A query of only spaces counts as text and is cleared too, which is right because it is in the field and has been passed to the filter.

While the keyboard is open, the system normally uses the first Back press to close it, so clearing the query is usually the second step. I use onBackPressed because it needs no library beyond those already imported. It is deprecated on recent platforms, and if the app opts into the newer back gesture dispatch the override may not be called, so the manifest and target level still have to be checked. EntryActivity and StoragePermissionActivity both open this screen through an intent, and nothing about the extras it reads changes.

A test should type a query that matches some packs, press Back, and assert that the field is empty, the full list is shown and the activity is not finishing; a second Back should then finish it. A separate case should press Back with an empty field and expect the screen to close at once. For the keyboard, a drag on the list after typing should leave the query text as it was and the keyboard hidden.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 
     private lateinit var stickerPackList: ArrayList<Sticker_packs>
     private lateinit var adapter: StickerPackListAdapter
+    private lateinit var searchField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +30,15 @@
         val recyclerView = findViewById<RecyclerView>(R.id.sticker_pack_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll that the filtering causes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         adapter.filter.filter("")
-        findViewById<EditText>(R.id.search_field).addTextChangedListener(object : TextWatcher {
+        searchField = findViewById(R.id.search_field)
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -58,6 +67,22 @@
         return false
     }
 
+    /** Puts the keyboard away and leaves the query in the search field. */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /** Ends a running search first, which shows all packs again; leaves the list only without one. */
+    override fun onBackPressed() {
+        if (searchField.text.isNotEmpty()) {
+            // The field's text watcher filters again with the empty text.
+            searchField.text.clear()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onAddButtonClicked(stickerPack: Sticker_packs) =
         addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name)
 }
